Every DialogEditText looks up and writes a private TextView field through reflection while it is being constructed, even on API 29 and above, where the public cursor setter has just supplied a tinted drawable. That is wasted work on the UI thread each time a dialog or form inflates. Construction should skip it when the cursor is already set, with the cursor looking the same on every version.

The cursor code runs once per constructed view, so its cost lands on the main thread during inflation. On API 29 and above it loads the drawable, tints it and passes it to setTextCursorDrawable. It then carries on into the part meant for older platforms: getDeclaredField for mCursorDrawableRes, setAccessible, and a write of cursorRes. A reflective lookup by name is one of the slower things to do in a constructor. If the platform refuses access to that field, the lookup throws and the empty catch swallows it, so each view also pays for an exception with a stack trace. The etSecond and etUserLabel fields in two bindings are both of this type, so the path is hit wherever those layouts are inflated.

The reflected write contributes nothing once a real drawable has been handed over. As far as I know TextView, the resource id is only consulted when no cursor drawable is held, so the id written afterwards is probably never read. The one case where it can matter is a null result from getDrawable: setTextCursorDrawable receives null, and the field write then gives the view a resource to load from. I want to keep that route, so the method should return early only after a non-null drawable has been tinted and set. Turning the version check into a plain if/else would be shorter, but it would drop this fallback.

I also considered keeping the Field in a static. That would save the repeated lookup where it succeeds, but newer versions would still make a pointless write, and a refused lookup would need its failure remembered too. Not entering the reflective part at all is simpler and removes the whole cost on those versions. Below API 29 the field is still the way the cursor gets applied, so I leave that path as it is.

Take API 33 with cursorColor -1 and a drawable that loads. Today the drawable is tinted -1 and set, and then the field lookup is attempted as well. With the change it is tinted -1 and set, and the method returns. On API 26 the version check is false both before and after, so the field receives cursorRes exactly as now. Returning from inside the try is safe because only the empty catch and the end of the method follow. An exception from loading, tinting or setting still goes to that same catch and still prevents the reflective write.

The comments that say the write also runs on 29 and above, and the class description of the cursor steps, become false and have to be reworded. A test on API 29 or higher should check that getTextCursorDrawable returns a non-null drawable after construction, in light and dark mode. One on an older version should check that mCursorDrawableRes holds the chosen resource. The null case is harder to provoke and probably needs a stubbed context.

@@ -3,8 +3,9 @@
  * hint, highlight, compound-drawable and cursor colors from the ContextKt dark-theme check. Light
  * mode keeps the dark_theme_gray text color and a cursor tinted with the theme color. Dark mode
  * replaces both with -1, adds a fixed highlight and drawable tint, and uses the dark cursor
- * resource. The cursor is applied through setTextCursorDrawable on API 29 and above, then through
- * a reflected TextView field, and every failure is ignored.
+ * resource. The cursor is applied through setTextCursorDrawable on API 29 and above. A reflected
+ * TextView field is used only on older versions, or when the cursor drawable comes back null.
+ * Every failure is ignored.
  */
 package com.ixnetro.memorize.views.theme;
 
@@ -74,22 +75,25 @@
       this.setHintTextColor(-7829368);
 
       try {
-         // The drawable is tinted before it is set. A null result from getDrawable is still passed
-         // to setTextCursorDrawable.
+         // The drawable is tinted before it is set. Once a real drawable is in place the reflected
+         // write below has nothing to add, so its lookup cost is not paid on every construction.
          if (Build.VERSION.SDK_INT >= 29) {
             Drawable cursor = ContextCompat.getDrawable(this.getContext(), cursorRes);
             if (cursor != null) {
                cursor.setTint(cursorColor);
+               this.setTextCursorDrawable(cursor);
+               return;
             }
 
+            // A null result is still passed on, and the field write then supplies the resource.
             this.setTextCursorDrawable(cursor);
          }
 
          // older platforms only accept the cursor drawable through the hidden field
          Field cursorField = TextView.class.getDeclaredField("mCursorDrawableRes");
          cursorField.setAccessible(true);
-         // This write also runs on 29 and above. Any exception in this try, including one from the
-         // block above, is swallowed and leaves the cursor set so far.
+         // On 29 and above this write is reached only after a null drawable. Any exception in this
+         // try, including one from the block above, is swallowed and leaves the cursor set so far.
          cursorField.set(this, cursorRes);
       } catch (Exception e) {
       }
